A route mapping can only point at a fixed address. Whatever the incoming url carries is handed to the target as a parameter, so a page whose address holds an id in its path, such as order/{id}/detail, cannot be routed to: the braces reach the page as they stand. Let a mapping's address name parameters in braces and have them filled, safely encoded, from the target's parameters. A parameter used this way should not be passed a second time. If a named parameter is missing or empty, refuse the url as we do for a pattern without an address.

The last step of execute copies the url's parameters into a string map, passes that map through buildParams, and gives the result to UrlBuilder.build together with target. Nothing between the subclass's address and that call looks inside the address. A mapping can therefore choose which page opens, but the url can only influence the parameters attached to it. Any page that identifies its content by a path segment is out of reach unless there is one mapping per id, which is no use for orders or devices.

Take a mapping whose address comes out as order/{id}/detail, and a url carrying id=42 and from=push. Today build receives order/{id}/detail with both parameters, so the target still has literal braces in its path and the id sits where the page does not look for it. What I want is for build to receive order/42/detail with only from=push left. If the url carries from=push alone, today's result is a success with the same broken address; it should be a refusal, because an address with a hole in it is not an address. The class comment already says that a pattern with no address is refused, so createServerError is the consistent answer.

I fill from the result of buildParams and not from the raw url parameters. That method is where a subclass decides what the target gets, and ExtendParamRouter overrides it and merges in the mapping's extend params. Working on its result lets a subclass supply a value the url lacks, provided it puts it there under the same name. Doing the filling in normalizeUrl would be the other obvious spot, but that method sees only the mapping and its origin, never the parameters. Widening its signature would break H5Router and ExtendParamRouter, which both override it, and each would then need its own copy of the same substitution. Doing it once in execute leaves both overrides compiling as they are.

Names in braces are limited to a letter or underscore followed by letters, digits or underscores. That keeps a stray brace, or a fragment of JSON with quotes and colons in an address, from being taken for a parameter. The closing brace is escaped in the expression because Android's regex engine is stricter about a bare one than the desktop JVM. An address with no such name comes back from the substitution with the same text, and the parameter map is not touched, so build gets the same map in the same order as now. The one case that does change is an address already holding something like {id} literally and relying on it being passed through; I think that is unlikely, but the configured mappings should be checked for it.

Values have to be encoded, since an id of a/b or one with a space would otherwise change the shape of the path. Uri.encode turns a/b into a%2Fb and a space into %20, whereas URLEncoder would write a plus, which means a plus in a path. This assumes UrlBuilder.parseParams hands back decoded values, as it probably does; if it does not, a value that arrives encoded would be encoded twice, so that must be confirmed. The encoded text also goes through Matcher.quoteReplacement, so no character in it can be read as a group reference.

The same name may appear twice in one address. If I removed a parameter as soon as it was used, the second occurrence would find nothing and the url would be refused for no reason. So the used names are collected and removed only after the whole address is filled. That also means a refusal leaves the map alone. Removal works on the map buildParams returns; the base version gives a fresh HashMap, and a subclass that returned a read-only one would fail, though only for an address with names in it.

Tests should pin down the filled address with the leftover parameter, the refusal for both a missing and an empty value, a repeated name, a value containing a slash and a space, and an address without braces giving exactly what it gives today. A small subclass of BaseRouter with a buildParams that adds a value would confirm that subclass parameters can fill a place too. The class comment and the one on normalizeUrl need to mention the braces, since whoever writes a mapping or a new router has nowhere else to learn of them.

@@ -1,11 +1,16 @@
 package routing;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.lc.lib.dispatch.mapping.RNRouterMapping;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.remote.RemoteResult;
 import app.remote.SimpleRemoteResult;
@@ -18,8 +23,14 @@
  * target is the subclass's address for the mapping and its origin (normalizeUrl), with the
  * parameters the subclass builds from the url's own (buildParams). A pattern with no mapping, or
  * with no address, is refused.
+ *
+ * The address may name parameters in braces, such as order/{id}/detail. Each is filled from the
+ * target's parameters and is then not passed again; a url that leaves one unfilled is refused.
  */
 public abstract class BaseRouter {
+
+    /** A place in the target's address that the parameter of that name fills. */
+    private static final Pattern PLACE = Pattern.compile("\\{([A-Za-z_][A-Za-z0-9_]*)\\}");
 
     public abstract String name();
 
@@ -39,10 +50,41 @@
         for (Map.Entry<String, Object> entry : UrlBuilder.parseParams(url).entrySet()) {
             params.put(entry.getKey(), entry.getValue() == null ? null : entry.getValue().toString());
         }
-        return SimpleRemoteResult.createSuccess(UrlBuilder.build(target, buildParams(params, mapping)));
+        Map<String, String> targetParams = buildParams(params, mapping);
+        String address = fillPlaces(target, targetParams);
+        if (address == null) {
+            return SimpleRemoteResult.createServerError();
+        }
+        return SimpleRemoteResult.createSuccess(UrlBuilder.build(address, targetParams));
     }
 
-    /** The target's address for the mapping; content is the mapping's origin. */
+    /**
+     * The target with its places filled, or null if a parameter for one is missing or empty. The
+     * parameters used are taken out of targetParams, once all places are filled.
+     */
+    private String fillPlaces(String target, Map<String, String> targetParams) {
+        Matcher matcher = PLACE.matcher(target);
+        StringBuffer address = new StringBuffer();
+        Set<String> used = new HashSet<>();
+        while (matcher.find()) {
+            String value = targetParams.get(matcher.group(1));
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            matcher.appendReplacement(address, Matcher.quoteReplacement(Uri.encode(value)));
+            used.add(matcher.group(1));
+        }
+        matcher.appendTail(address);
+        for (String name : used) {
+            targetParams.remove(name);
+        }
+        return address.toString();
+    }
+
+    /**
+     * The target's address for the mapping, which may hold places such as {id}; content is the
+     * mapping's origin.
+     */
     protected abstract String normalizeUrl(RNRouterMapping mapping, String content);
 
     /** The target's parameters: the url's own. */
